The execute method of the CreateCollection call does two unrelated jobs in one long body. It builds and sends the request, and it also lazily creates the shared method descriptor under a lock. The locking block buries the actual request flow and is hard to review by itself. The descriptor setup should live on its own so execute reads as build, bind, send, with behaviour unchanged.

Right now execute reads the project and display name, builds the Node, wraps the callback in an ObserverBinding and takes the channel from the apiClient. Then, inline, it runs a double-checked lookup of CategoryEnums.CREATE_COLLECTION. It reads the field and, if that is null, locks on CategoryEnums.class, reads the field again and only then fills a MethodDescriptorBuilder (UNARY type, the GalleryDesignsApi/CreateCollection full name, local tracing sampling, Node marshallers for both directions). It stores the result back. Only after those eighteen lines does the one line that actually starts the call appear. Nothing about the descriptor depends on the project, the name, the callback or the service instance, so it has no business sitting in the middle of the per-request logic.

I want to lift that block into a private static method in this class that returns the descriptor. The body moves over unchanged: the first unsynchronized read, the synchronized re-read, the builder setup and the assignment back to CategoryEnums.CREATE_COLLECTION, followed by a return of the local. Making it static matches what it is, because it touches only static state and Node.DEFAULT_INSTANCE. I considered also moving the Node construction into a helper. But that part is short, it uses the instance's project and name, and splitting it would spread the null checks on project.name and displayName across two methods. So I leave it where it is and keep the change to one purpose.

The call site becomes channel.newCall(createCollectionMethod-style accessor, stub.callOptions). Java evaluates arguments left to right, so the descriptor is still resolved before stub.callOptions is read. That matches the present order, where the descriptor work finishes before the newCall line. The channel is still read before the descriptor, as it is today. The comment about the second check running under the class lock moves with the code, so it stays true. I fold it into a short comment above the new method. The file header still correctly says the descriptor is built once and kept in CategoryEnums.CREATE_COLLECTION.

Take a first call when CategoryEnums.CREATE_COLLECTION is null. Today execute builds the descriptor, stores it and passes it to newCall. After the change the helper builds the same descriptor, stores it and returns it to the same newCall. On a second call the field is non-null, so both versions skip the lock and reuse the stored instance. Two threads racing on the first call still produce a single stored descriptor, because the re-read under the lock is unchanged. Exceptions also behave the same. A null project or displayName still fails at the getClass checks before the descriptor is touched. A failure inside build() still propagates out of execute.

No caller changes. DesignsService still constructs the call with the service, the entry and the string and hands it to create, and execute keeps its signature. A test worth pinning down is a first execute against a fresh CategoryEnums. It should check that CREATE_COLLECTION ends up non-null and UNARY with the CreateCollection full method name, and that a second execute passes the very same instance to newCall.

@@ -41,9 +41,16 @@
 		final ObserverBinding<EntryMessage> observer;
 		observer=new ObserverBinding<>(callback);
 		final Channel channel=stub.channel;
+		ApiCalls.asyncUnaryCall(channel.newCall(createCollectionMethod(), stub.callOptions), builtCollection, observer);
+	}
+
+	/*
+	 * Returns the CreateCollection method descriptor, building it on first use and keeping it in
+	 * CategoryEnums.CREATE_COLLECTION. The second check runs under the class lock, so concurrent
+	 * first calls build and store only one descriptor.
+	 */
+	private static MethodDescriptor createCollectionMethod() {
 		MethodDescriptor methodDescriptor=CategoryEnums.CREATE_COLLECTION;
-		// The second check runs under the class lock, so concurrent first calls build and store
-		// only one descriptor.
 		if (methodDescriptor==null) {
 			synchronized (CategoryEnums.class) {
 				methodDescriptor=CategoryEnums.CREATE_COLLECTION;
@@ -59,7 +66,7 @@
 				}
 			}
 		}
-		ApiCalls.asyncUnaryCall(channel.newCall(methodDescriptor, stub.callOptions), builtCollection, observer);
+		return methodDescriptor;
 	}
 
 	private final Project2 request;
